On the vaccination booking screen the submit button sends the request even when the user has not chosen a time slot, or when the available times have not arrived yet, so a booking can go out without its reserve date or vaccine id. Submitting should only send once the times are loaded and a slot is chosen. When times are offered but none is chosen, the button should say that a time has to be picked, and tapping it should take the user to the time selection. Before the times arrive, a tap should show a short notice and send nothing.

The submit branch of onViewClicked calls mPresenter.loadVaccinateText(params) with no condition at all. The comment above that call admits it: whatever params holds right now is sent, and bb_reserveDate is in there only if a slot was picked earlier. The only control over the button lives in showAppointmentTime, which enables it as soon as the reserve list has at least one entry. That says slots exist. It does not say the user took one.

So the screen has a state it never expresses: times are offered, nothing is chosen. In that state the button is green, enabled and reads "提交预约", which invites a tap that cannot produce a complete booking. There is also an earlier state, before showAppointmentTime has run, in which bb_deid has not been put into params either. The click handler treats both exactly like the finished one.

Take a concrete case. The reply carries two slots and the user taps submit straight away. Under the present lines the button says "提交预约" and params goes to the presenter with bb_deid but no bb_reserveDate. What the server does with that still has to be checked, but the client has no good reason to ask. Under the new lines the button says "选择预约时间", and the same tap starts SelectAppointmentTimeActivity with request code 100 and the AppointmentTime extra already attached. Nothing is sent.

Now the user picks a slot dated 2024-05-06, period 上午, with 5 remaining. As today, tvDate shows "2024-05-06 上午" and bb_reserveDate becomes "2024-05-06 上午(剩余5人)". In addition the button changes to "提交预约", and the next tap sends params through loadVaccinateText just as it does now. The parameter names and the format of the value stay untouched, since the server probably reads that string as it stands.

The simplest alternative is to disable the button until a slot is picked. I decide against it because this screen already uses the disabled grey button for a different meaning, "不可预约", when there are no slots at all. A second disabled state would look like a dead end although the user can go on. An enabled button that names the missing step and leads to it is more helpful, and the picker it needs is already opened from the date tap.

Another possibility is to look into params for bb_reserveDate and decide from that. I prefer two explicit booleans, one for a chosen slot and one for offered times. The request parameters then remain something the screen fills and sends, not something it interrogates to learn its own state. The flags also separate the two questions cleanly, which matters because the answers can arrive in either order.

That ordering is the edge case that deserves the most care. While the time selection is in front, the system may destroy the booking screen and rebuild it, and the picker's result can then be delivered before the times have loaded again. In that situation the choice is known, but bb_deid is not in params yet. Requiring both flags before sending covers this: a tap in the gap produces the notice, and once showAppointmentTime runs the booking can go out complete.

The label has to cope with the same order. If onActivityResult runs first, it records the choice and leaves the button alone, because before the times arrive the screen has not yet decided whether booking is possible. When showAppointmentTime follows with slots, it writes the label from the recorded choice, so the button reads "提交预约" at once and does not ask for a slot already taken. In the usual order onActivityResult refreshes the label itself. One small method that picks the wording serves both places.

For the tap before the times load, I do not want to open the picker from the submit button, because the intent has no AppointmentTime extra at that point and the picker would have nothing to list. A short toast saying that the times are not loaded yet fits both a slow reply and one that never comes. I use the platform Toast for it: the only ToastUtils2 method used in these lines is checkNotNull, and I would rather not assume the signature of another one.

The date tap itself keeps its behaviour, including the known quirk that it opens the picker without the extra if it comes too early. Changing that is a separate decision and the request does not call for it. Its three statements move into a method shared with the submit path, so the target class, the null check and the request code stay in one place and the result comes back through the same onActivityResult branch whichever view was tapped.

Cancelling the picker needs no extra handling. The result branch runs only for non-null data with request code 100 and a non-null bean, so a cancelled first visit leaves the choice unset and the button still asks for a time. If a slot was already chosen and a second visit is cancelled, the earlier choice, its text and the submit label all remain. Picking a different slot simply overwrites the date text and bb_reserveDate.

When the reserve list is null or empty, the branch in showAppointmentTime keeps doing what it does: the order row is hidden and the button is disabled, grey and labelled "不可预约". The only addition is that the outcome of the condition is remembered, so even a click triggered from code on the disabled view cannot send a booking. Such a click would get the same loading notice, which is slightly off in wording, but a real user cannot reach it through a disabled button.

A few comments become false and have to follow. The description at the top says submit sends params that can hold the three values; it should state that sending waits for them. The note on the reused intent speaks of date taps only, and the one in onActivityResult says request 100 comes from the date tap; both need to allow for the submit button as a second way in. The handler keeps its public signature, because the generated view binding calls onViewClicked with the clicked view.

Tests should pin the three outcomes of a submit tap: before showAppointmentTime, no call to loadVaccinateText and no activity started; after it with one slot and no choice, the picker started for request 100; after a result carrying a slot, exactly one call to loadVaccinateText. A fourth case should deliver the result before the times and check that the label ends up as "提交预约". ExamBookingTest already clicks tvSubmit and tvDate on this screen, so I have to check whether it expects a submission without a chosen slot; if so, that expectation is precisely what this request changes.

@@ -3,8 +3,10 @@
  * presenter for available times. showAppointmentTime stores the vaccine id, attaches the time data
  * to appointmentIntent and turns the submit button on or off. Tapping the date opens
  * SelectAppointmentTimeActivity with request code 100, and onActivityResult writes the chosen slot
- * into tvDate and params. Submit sends params, which by then can hold hp_no, bb_deid and
- * bb_reserveDate. A success message shows a dialog whose button closes the screen.
+ * into tvDate and params. The submit button sends params only once the times are loaded and a slot
+ * is chosen, so that hp_no, bb_deid and bb_reserveDate have all been put in. While slots are
+ * offered but none is chosen, the button asks for a time and opens the same picker as the date.
+ * A success message shows a dialog whose button closes the screen.
  */
 package com.lantatro.medical.mvp.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -51,11 +54,22 @@
     @BindView(R2.id.rl_order)
     public RelativeLayout rlOrder;
     /**
-     * One intent is reused: showAppointmentTime adds the time data, and each date tap only sets
-     * the target class. A tap before the times load therefore starts the picker without the
-     * AppointmentTime extra.
+     * One intent is reused: showAppointmentTime adds the time data, and opening the picker only
+     * sets the target class. A date tap before the times load therefore starts the picker without
+     * the AppointmentTime extra. The submit button opens the picker only after they have loaded.
      */
     public Intent appointmentIntent = new Intent();
+    /**
+     * True once showAppointmentTime has delivered at least one slot. From then on params also
+     * holds bb_deid.
+     */
+    private boolean slotsOffered;
+    /**
+     * True once the picker has returned a slot and bb_reserveDate is in params. This can happen
+     * before slotsOffered is set, when the screen is rebuilt while the picker is in front.
+     */
+    private boolean slotChosen;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerVaccinateExamComponent.builder()
@@ -78,7 +92,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results with data for request 100, the one started from the date tap, are handled.
+        // Only results with data for request 100, the one openSlotPicker starts, are handled.
         // A cancelled picker that returns no data leaves the date unchanged.
         if (data != null && requestCode == 100){
             AppointmentTimeBean.ReserveDQBean bean = (AppointmentTimeBean.ReserveDQBean) data.getSerializableExtra("Result");
@@ -87,6 +101,11 @@
                 // The parameter adds the remaining count after the slot. With date text D, period
                 // P and 5 remaining, tvDate shows "D P" and bb_reserveDate becomes "D P(剩余5人)".
                 params.put("bb_reserveDate",bean.getRs_reserveDate()+" "+bean.getReserveDQ()+"(剩余"+bean.getSyrs()+"人)");
+                slotChosen = true;
+                // If the times are not loaded yet, showAppointmentTime writes the label later.
+                if (slotsOffered) {
+                    showSubmitLabel();
+                }
             }
         }
     }
@@ -110,14 +129,44 @@
         // One handler serves both bound views and tells them apart by their R.id value.
         int id = view.getId();
         if (id == R.id.tv_date) {
-            appointmentIntent.setClass(mContext, SelectAppointmentTimeActivity.class);
-            ToastUtils2.checkNotNull(appointmentIntent);
-            startActivityForResult(appointmentIntent,100);
+            openSlotPicker();
         } else if (id == R.id.tv_submit) {
-            // Submits whatever params holds right now. bb_reserveDate is present only if a slot
-            // was picked earlier.
-            mPresenter.loadVaccinateText(params);
-        }
+            submitOrChooseSlot();
+        }
+    }
+
+    /**
+     * Starts SelectAppointmentTimeActivity for request 100. The date tap and a submit tap that
+     * still lacks a slot both come here, and the answer arrives in onActivityResult either way.
+     */
+    private void openSlotPicker() {
+        appointmentIntent.setClass(mContext, SelectAppointmentTimeActivity.class);
+        ToastUtils2.checkNotNull(appointmentIntent);
+        startActivityForResult(appointmentIntent,100);
+    }
+
+    /**
+     * Handles a tap on the submit button. The booking is sent only when slots are offered and one
+     * of them is chosen; otherwise the tap leads to the step that is still missing.
+     */
+    private void submitOrChooseSlot() {
+        if (!slotsOffered) {
+            // Without the times there is no bb_deid to send and nothing for the picker to list.
+            Toast.makeText(this, "预约时间尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!slotChosen) {
+            openSlotPicker();
+            return;
+        }
+        mPresenter.loadVaccinateText(params);
+    }
+
+    /**
+     * Names the next step on the enabled submit button: pick a time first, then submit.
+     */
+    private void showSubmitLabel() {
+        tvSubmit.setText(slotChosen ? "提交预约" : "选择预约时间");
     }
 
     @Override
@@ -128,9 +177,11 @@
         appointmentIntent.putExtra("AppointmentTime", appointmentTimeBean);
         // Booking is allowed only when the reserve list is non-null and has at least one slot.
         // Otherwise the order row is hidden and submit is disabled with a grey "不可预约" label.
-        if (appointmentTimeBean.getReserveDQ() != null && appointmentTimeBean.getReserveDQ().size() > 0) {
+        slotsOffered = appointmentTimeBean.getReserveDQ() != null && appointmentTimeBean.getReserveDQ().size() > 0;
+        if (slotsOffered) {
             rlOrder.setVisibility(View.VISIBLE);
-            tvSubmit.setText("提交预约");
+            // A slot may already be chosen here if the picker answered before the times loaded.
+            showSubmitLabel();
             tvSubmit.setBackgroundColor(Color.parseColor("#1AA068"));
             tvSubmit.setEnabled(true);
         } else {
